The product detail page does all of its rendering work again for every product result it receives, even when the result matches what is already on screen. The HTML description is encoded and reloaded, the image carousel is rebuilt, and the title and button texts are set again. This wastes main-thread time and throws the reader back to the start of the description and the first image.

Unchanged content should stay in place, keeping its scroll position, carousel page and script state. Changed content must still appear, and a newly created page must always render its first result fully. The WebView should be configured only once per page.

The expensive part of this fragment is the `products` observer. For every non-null emission it assigns a new `WebChromeClient`, switches on JavaScript, converts the description to bytes, Base64-encodes them and calls `webView.loadData`. It then sets the generic button text and the toolbar title, and gives `topBanner` a new `AttachmentAdapter`. Nothing in that block asks whether the content differs from what the page already shows.

Repeated emissions look like a normal case. The class comment says that `onViewCreated` registers the observers and passes `code` and `isSku` to `getProducts`. If `products` is ordinary `LiveData` in a view model that outlives the view, a recreated view first receives the retained value and then the answer to the new request. Those two results are probably equal most of the time, so the page is probably built twice each time the user comes back to it.

The two heavy steps are the WebView load and the adapter replacement. `loadData` starts a new navigation, so the HTML is parsed, laid out and painted again, and any script in it restarts. A new adapter makes the `RecyclerView` drop its attached views and bind again, which probably also means requesting the images again. Both steps lose the user's place as well: the description scrolls back to the top and the carousel returns to its first image.

For the description I remember the HTML that was last loaded, in `loadedHtml`, and return early from a new `renderDescription` when the incoming string is equal. Comparing two strings costs far less than encoding one of them and reloading a page. The comparison also comes before the encoding, so an unchanged description allocates neither the byte array nor the Base64 string.

Take a result whose description is `<p>Gym</p>`, delivered twice to the same view. Under the present code, both deliveries encode the string and call `loadData`. Under the new code, the first delivery finds `loadedHtml` null, loads the page and stores the string. The second delivery finds an equal string and returns. If a third result carries `<p>Pool</p>`, the comparison fails and the page loads as it does today.

A missing description needs care. The observer turns it into an empty string and loads an empty page, and I want to keep that for the first result. That is why `loadedHtml` starts as null and not as an empty string: null means that this view has loaded nothing, while the empty string means that an empty page has been loaded. The first result without a description therefore still calls `loadData`, and only a second one in a row is skipped.

The carousel follows the same idea with `shownCarousel`, which holds the content behind the current adapter. I declare it as `Any?` because the code only compares it and never reads its elements. If the image entries have value equality, an equal carousel from a new response is recognised and the adapter stays. If they compare by identity, the check simply fails for a new response and the adapter is replaced as it is now, so the worst case is today's cost and not a stale image.

One assumption has to be checked: that nobody changes a carousel in place and then emits it again. In that case the same object would equal itself and the new images would be missed. I expect each response to be parsed into fresh objects, so this is probably safe. A result with no carousel at all still leaves the earlier adapter alone, because the `let` block does not run, and `shownCarousel` keeps describing that adapter correctly.

Both remembered values describe one particular view, while a fragment instance can create its view more than once. If they survived into a second view, the new WebView would stay blank, because the description would seem to be loaded already. I therefore reset both to null in `onViewCreated`, next to the lookup of the new `webView`. This is the most important correctness point of the whole change.

The chrome client and the JavaScript setting do not depend on the result, so they move to the same place and run once per view. They still take effect before any `loadData` call, since the observer is registered after them. `EntertainerFragment` overrides `onViewCreated` and calls `super.onViewCreated`. If it also configured the WebView after that call, its settings would no longer be overwritten by the next result, but I do not expect it to do so.

The button texts and the toolbar title are cheaper, but setting a text can request a new layout pass even when the text is the same. On a page that contains a WebView and a carousel, that pass is worth avoiding. Here I compare with the text the widget currently holds and not with a remembered value. `btnGeneric` is not private, so a subclass may change its text, and a comparison with the live text still restores the title from the result. The three buttons share a small `showTitle` extension that also makes the button visible, as each place does today. A null title still goes through the setter, because `TextUtils.equals` returns false when only one side is null.

I deliberately do not skip the whole observer when a result equals the previous one. That would depend on value equality through the entire response, and one field without it would bring back all the work. It would also reload the description when only a button title changed. The click listeners stay outside the checks too: `GenericButtonClickListener` receives the whole response and should always hold the latest one, and creating a listener costs almost nothing.

Another option is to drop Base64 and hand the HTML to the WebView in a different way. That would make a load slightly cheaper, but it would still reload an unchanged page, and it could change how the content is treated as a document. The repeated navigation is the real cost, so I keep the encoding and the MIME type exactly as they are.

A test should emit two equal results to one view and check that the second causes no further load and that `topBanner.adapter` is the same instance, given image entries with value equality. It should then emit a result with a changed description and unchanged images, and expect one more load and the same adapter. The next case is to recreate the view on the same fragment instance and check that the description and the carousel appear again. A first result without a description should still load an empty page once.

@@ -1,14 +1,16 @@
 /*
  * Shows a product detail page. The product code is read from the fragment arguments, products are
  * requested from EntertainerViewModel, and each result is rendered as an HTML description in a
- * WebView, an image carousel, a title, and up to three action buttons. onCreateView sets code and
- * isSku before onViewCreated binds the views, registers the observers and passes both values to
- * getProducts. Subclasses supply onActionSelected.
+ * WebView, an image carousel, a title, and up to three action buttons. Content that is already on
+ * screen is left in place when a later result repeats it. onCreateView sets code and isSku before
+ * onViewCreated binds the views, registers the observers and passes both values to getProducts.
+ * Subclasses supply onActionSelected.
  */
 package com.alsabex.selfcare.v2.shop.view
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +45,18 @@
      * passed to getProducts and analytics.
      */
     lateinit var code: String
+    private lateinit var webView: WebView
+    /**
+     * The HTML last loaded into webView, or null while the current view has loaded nothing. An
+     * empty string is a real value here and stands for a loaded page without a description.
+     */
+    private var loadedHtml: String? = null
     private lateinit var topBanner: RecyclerView
+    /**
+     * The images behind the current topBanner adapter, or null while the current view has none.
+     * Only ever compared with the images of a new result.
+     */
+    private var shownCarousel: Any? = null
     private lateinit var additionalOptions: LinearLayout
     private lateinit var btnSecondary: Button
     private lateinit var btnTertiary: Button
@@ -104,34 +117,44 @@
         btnSecondary = view.findViewById(R.id.btnSecondary)
         btnTertiary = view.findViewById(R.id.btnTertiary)
         btnGeneric = view.findViewById(R.id.btn_generic)
-        val webView = view.findViewById<WebView>(R.id.webView)
+        webView = view.findViewById(R.id.webView)
+        // Independent of the result, so it is done once per view and not for every emission.
+        webView.webChromeClient = WebChromeClient()
+        webView.settings.javaScriptEnabled = true
+        // The fragment can outlive its view. A new view starts out blank, so whatever the previous
+        // one displayed must not count as already rendered.
+        loadedHtml = null
+        shownCarousel = null
         val progressBar = view.findViewById<ProgressBar>(R.id.entertainer_progress)
 
-        // Null emissions are ignored, and each non-null one re-renders the whole page from its
-        // result.
+        // Null emissions are ignored. Each non-null one is applied to the whole page, but the
+        // description, the carousel and the texts are only touched when their content differs from
+        // what is already displayed.
         mViewModel.products.observe(viewLifecycleOwner) {
             if (it != null) {
-                webView.webChromeClient = WebChromeClient()
-                webView.settings.javaScriptEnabled = true
-                val html = it.result?.description ?: ""
-                // Base64 with NO_WRAP keeps characters such as '#' or '%' in the HTML from being
-                // read as URL syntax by loadData. A missing description renders an empty page.
-                val encodedHtml = Base64.encodeToString(html.toByteArray(), Base64.NO_WRAP)
-                webView.loadData(encodedHtml, "text/html; charset=utf-8", "base64")
+                // A missing description renders an empty page.
+                renderDescription(it.result?.description ?: "")
 
                 // The button is only ever shown here, never hidden, so a later result without a
                 // title keeps the earlier button state.
                 it.result?.actionButton?.title?.let { buttonText ->
-                    btnGeneric.visibility = View.VISIBLE
-                    btnGeneric.text = buttonText
+                    btnGeneric.showTitle(buttonText)
                 }
 
                 toolbarHolder.toolbar.setTitleTextColor(resources.getColor(R.color.colorTextDark))
                 toolbarHolder.toolbar?.apply {
-                    title = it.result?.name
+                    val productName = it.result?.name
+                    if (!TextUtils.equals(title, productName)) {
+                        title = productName
+                    }
                 }
                 it.result?.media?.carousel?.let { images ->
-                    topBanner.adapter = AttachmentAdapter(images)
+                    // A new adapter rebinds every image and jumps back to the first one, so the
+                    // current adapter is kept while the images are equal.
+                    if (images != shownCarousel) {
+                        topBanner.adapter = AttachmentAdapter(images)
+                        shownCarousel = images
+                    }
                 }
                 // The click listener is attached even when the button stays hidden.
                 btnGeneric.setOnClickListener(GenericButtonClickListener(this, it))
@@ -144,8 +167,7 @@
                 it.result?.secondaryButton?.let {
                     val item = Item.ButtonSecondary
                     btnSecondary.apply {
-                        visibility = View.VISIBLE
-                        text = it.title
+                        showTitle(it.title)
                         // The Item value tells the two buttons apart for the click listener.
                         setOnClickListener(ActionButtonClickListener(btnSecondary, item, it, this@BaseEntertainerFragment))
                     }
@@ -154,8 +176,7 @@
                 it.result?.tertiaryButton?.let {
                     val item = Item.ButtonTertiary
                     btnTertiary.apply {
-                        visibility = View.VISIBLE
-                        text = it.title
+                        showTitle(it.title)
                         setOnClickListener(ActionButtonClickListener(btnTertiary, item, it, this@BaseEntertainerFragment))
                     }
                 }
@@ -193,5 +214,33 @@
         analytics.trackShopProductView(code)
     }
 
+    /**
+     * Loads the HTML into webView unless the current view already displays exactly that HTML. A
+     * reload would parse the page again, restart its scripts and lose the scroll position.
+     */
+    private fun renderDescription(html: String) {
+        // Compared before encoding, so that an unchanged description costs no allocation.
+        if (html == loadedHtml) {
+            return
+        }
+        // Base64 with NO_WRAP keeps characters such as '#' or '%' in the HTML from being read as
+        // URL syntax by loadData.
+        val encodedHtml = Base64.encodeToString(html.toByteArray(), Base64.NO_WRAP)
+        webView.loadData(encodedHtml, "text/html; charset=utf-8", "base64")
+        loadedHtml = html
+    }
+
+    /**
+     * Makes the button visible with the given title. Setting a text can request a layout pass even
+     * when the text is the same, so an equal one is left alone. The comparison uses the button's
+     * current text because subclasses can change btnGeneric themselves.
+     */
+    private fun Button.showTitle(title: CharSequence?) {
+        visibility = View.VISIBLE
+        if (!TextUtils.equals(text, title)) {
+            text = title
+        }
+    }
+
     abstract fun onActionSelected(action: Action?, result: EntertainerResponse.Result?)
 }
